The scan page cannot light a code that sits in the dark. The camera manager opens the camera and runs the preview, but callers have no way to switch on the phone's lamp through it. Callers should be able to ask whether the open camera has a lamp, switch it on and off, and ask whether it is lit. The lamp should burn only with the preview, stay lit for a picture, go dark afterwards, and return when scanning resumes. Closing the camera forgets the request. Without a request, or without a lamp, scanning and pictures must work as they do today.

The camera manager owns the open camera, the previewing flag and the moment at which a picture is taken, but none of its methods deals with light. startPreview starts the preview and sets the flag, stopPreview clears the frame callback and stops the preview, and takePicture clears the flag and hands over to the platform. In a dark room the preview frames are probably too dark to decode, and nothing here lets a page do anything about it.

A page can get around this today, because getCamera hands out the raw camera, and CaptureActivity does fetch it. I don't want the lamp built that way. Whoever sets the flash mode from outside has to know when the preview runs, when a capture is under way and when the camera has been released. Those facts live in this class and are guarded by its lock, so the lamp belongs here too.

I keep two facts apart: what the user asked for, and whether the lamp is actually lit. One flag cannot carry both. After a picture the lamp should be dark, yet the request must survive so that scanning can light it again. On a camera without a lamp the request may be on while nothing burns, and a button on the page needs the real state to show the right icon. The query therefore reports the lit state, not the request.

The lamp follows the preview rather than the mode. Tying it to mode 1 looks tempting, since that is the scanning mode, but setMode(2) and takePicture are both called by the activity, and I would have to rely on their order. If setMode(2) came first, the lamp would go out just before the picture. If it came second, the camera parameters would change in the middle of the capture, which some drivers probably handle badly. So setMode does nothing new itself; its call to startPreview for mode 1 is enough to bring the light back.

During a capture the flag previewing is already false, because takePicture clears it before calling the platform. That gives a simple rule: a switch request touches the camera only while previewing is true, and otherwise it is just remembered. The lamp that was burning stays on for the exposure and is put out when the picture callback arrives, before the picture is handed on, so a slow receiver does not keep it burning.

That callback needs some care, because things can happen between the shutter and the delivery. If setMode(1) has already restarted the preview, previewing is true again and the lamp must stay as startPreview left it. If the driver has been closed, the camera field is null and there is nothing to put out; if it has been reopened, the field holds another camera. Comparing the delivered camera with the field and checking the flag covers all three, inside a block synchronized on the manager so that both values belong together.

Take a camera whose supported flash modes are off, auto and torch, and whose current mode is auto. Today startPreview, takePicture and setMode(1) all run without these methods touching the flash mode, so it stays auto and the page stays dark. With the lamp requested, startPreview moves the mode from auto to torch, the picture is taken in torch, the picture callback restores auto, and setMode(1) restarts the preview and sets torch again.

Restoring auto instead of simply choosing off matters because a picture taken after the lamp has been switched off should get the same flash behaviour as before. I save the mode at the moment of lighting. Two values are not worth going back to: null, which would make setting the parameter fail, and torch itself, which would leave the lamp burning when it is meant to go out. For both I fall back to off.

Now take a camera without a flash, where the platform returns null for the supported flash modes. The support query answers false, a switch request is stored, startPreview finds no torch mode and returns without changing any parameter, and the lit query stays false. A page can use the first answer to hide its button. With the camera closed the support query is also false, so the page has to ask after openDriver.

A driver may still refuse the parameters even though it lists torch, and the platform reports that with a RuntimeException. I catch it in the one place that changes the flash mode. The lamp is a convenience, and a refusal must not abort startPreview, keep stopPreview from stopping, or lose a picture on its way to the callback. The lit flag is set only after the parameters have been accepted, so after a refusal it keeps its earlier value.

Closing is the last transition. Releasing the camera also puts out the lamp, including the case where a picture is still being taken and previewing is false. closeDriver therefore clears both the lit flag and the request. I prefer forgetting the request: someone who leaves the page and comes back does not expect a light that comes on by itself. A request made while the camera is closed is kept, though, and takes effect at the next startPreview.

For callers that never ask for the lamp, nothing should move. Both flags start as false, and the routine that changes the lamp returns at once when the wanted state equals the present one, so startPreview, stopPreview and the picture callback read and write no parameters in that case. The existing signatures stay as they are, so CaptureActivity and CaptureActivityHandler keep compiling.

One limit remains. The activity holds the raw camera, and if it sets a flash mode of its own while the lamp burns, the lit flag here will not notice, and switching off will bring back the mode saved earlier. It still has to be checked whether the activity does that. It is also worth checking whether the manifest declares the flashlight permission, which older devices may want in addition to the camera permission.

Tests should pin down the transitions with a faked camera: torch after a request during a preview, torch after a request made before startPreview, auto again after the picture arrives, torch again after setMode(1), and no parameter write when a request comes between takePicture and the picture. Further cases are a null list of flash modes, a setParameters that throws while stopPreview still stops the preview, a close during a capture followed by a dark reopening, and a plain scan without any request that never calls setParameters.

@@ -3,7 +3,9 @@
  * once for each frame they want. takePicture ends the preview, and setMode(1) resumes it. Every
  * method that touches camera, previewing or mode is synchronized on this object, so calls from
  * several threads see one consistent state. closeDriver stops and releases the camera, and
- * openDriver can follow it again.
+ * openDriver can follow it again. setTorchOn may be called at any point: the lamp burns only with
+ * a running preview, stays lit while a picture is taken and goes dark after it. The torch fields
+ * are guarded by the same lock.
  */
 package com.hx.sobu.qrcode.camera;
 
@@ -17,10 +19,12 @@
 import com.hx.sobu.qrcode.activity.PreviewCallback;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera on the scan page's surface, hands single preview frames to the decoder
  * and takes pictures for the photo modes. Mode 1 scans codes; mode 2 holds a taken picture.
+ * It also switches the camera's lamp for codes in the dark.
  */
 public class CameraManager {
 
@@ -38,6 +42,15 @@
     private boolean previewing;
     private int mode = 1;
     private PreviewCallback pictureCallback;
+    /**
+     * What the last setTorchOn call asked for. It outlives a stopped preview and a taken picture;
+     * closeDriver clears it.
+     */
+    private boolean torchWanted;
+    /** True while this class has the lamp lit. */
+    private boolean torchLit;
+    /** The flash mode to go back to when the lamp is put out. */
+    private String flashModeBeforeTorch;
 
     public CameraManager(Context context) {
         this.context = context.getApplicationContext();
@@ -69,6 +82,9 @@
             // camera afresh.
             camera.release();
             camera = null;
+            // The release also puts out a lamp that was still lit for a picture under way.
+            torchLit = false;
+            torchWanted = false;
         }
     }
 
@@ -84,15 +100,42 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // Brings the lamp back after a picture, or lights it for an earlier request.
+            applyTorch(torchWanted);
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
             camera.setPreviewCallback(null);
+            // torchWanted stays as it is, so the next startPreview lights the lamp again.
+            applyTorch(false);
             camera.stopPreview();
             previewing = false;
         }
+    }
+
+    /** True when the open camera has a lamp that can burn steadily; false while it is closed. */
+    public synchronized boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /**
+     * Asks for the lamp to be on or off. During a preview the lamp follows at once; otherwise the
+     * next startPreview carries the request out. A camera without a lamp stays dark.
+     */
+    public synchronized void setTorchOn(boolean on) {
+        torchWanted = on;
+        // While a picture is under way previewing is false, so the camera parameters do not
+        // change in the middle of the capture.
+        if (camera != null && previewing) {
+            applyTorch(on);
+        }
+    }
+
+    /** True while the lamp is lit, which can differ from what setTorchOn last asked for. */
+    public synchronized boolean isTorchOn() {
+        return torchLit;
     }
 
     public synchronized void setPreviewCallback(PreviewCallback callback) {
@@ -102,7 +145,8 @@
     /** Scanning (1) restarts the preview that a taken picture (2) stopped. */
     public synchronized void setMode(int mode) {
         this.mode = mode;
-        // Any other mode only stores the value and does not stop a running preview.
+        // Any other mode only stores the value: it neither stops a running preview nor puts out
+        // the lamp, so a picture under way keeps its light.
         if (mode == 1) {
             startPreview();
         }
@@ -130,6 +174,44 @@
         }
     }
 
+    /**
+     * Lights the lamp or puts it out, and does nothing when it is already so or when there is no
+     * lamp to light. The camera must be open.
+     */
+    private synchronized void applyTorch(boolean lit) {
+        if (lit == torchLit) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (lit) {
+                if (!supportsTorch(parameters)) {
+                    return;
+                }
+                String current = parameters.getFlashMode();
+                // Going back to torch would leave the lamp burning, so off takes its place.
+                if (current == null || current.equals(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    current = Camera.Parameters.FLASH_MODE_OFF;
+                }
+                flashModeBeforeTorch = current;
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            } else {
+                parameters.setFlashMode(flashModeBeforeTorch);
+            }
+            camera.setParameters(parameters);
+            torchLit = lit;
+        } catch (RuntimeException e) {
+            // The driver refused the flash mode. The preview and the picture matter more than the
+            // lamp, so they go on and torchLit keeps its value.
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // The list is null on a camera without a flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     /** Takes a JPEG picture and hands it to the preview callback. */
     public synchronized void takePicture() {
         if (camera == null || !previewing) {
@@ -141,6 +223,13 @@
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
+                synchronized (CameraManager.this) {
+                    // A preview restarted in the meantime keeps its lamp, and a camera closed in
+                    // the meantime is left alone.
+                    if (cam == camera && !previewing) {
+                        applyTorch(false);
+                    }
+                }
                 // The callback is read at delivery time, so one set after takePicture still gets
                 // the picture; a null callback or null data drops it.
                 if (pictureCallback != null && data != null) {
